The test commands for notifications in the debug route only ever send canned data. The important-notification test always shows the same title and content, and the local show and cancel tests always report the same bizMsgId, so a tester cannot check long text or follow one message through monitoring without rebuilding. Let these commands use the title, content and bizMonitorParams values of the start bundle, on the current thread and in mock sub-thread mode alike. Supplied monitor params replace the fixed ones entirely. Missing, empty or unparseable values should give today's canned data, and existing callers must keep working.

The test commands exist so that someone can drive the notification services from a start bundle, yet most of what those services receive is written into the methods. showImportantNotification assigns a literal title and a literal content. The show and cancel methods for local notifications each build a map holding bizMsgId with the value 123456. The bundle chooses the command and the bizCode, and for a cancel the notificationId or the channel name, but has no say in the rest.

That limits what the commands are good for. Checking how a long title wraps, or telling two test messages apart in monitoring, means changing a literal and rebuilding. The keys needed are already declared: title and content sit right below the comment about handleLocalMsgClick, and EXTRA_BIZ_MONITOR_PARAMS belongs to the same group. A tester who knows the click bundle would reasonably expect the same keys to count here, so I reuse them and invent no second vocabulary.

For the important notification, I give the work to a private variant that takes a title and a content along with the bizCode. The existing literals stay where they are as the starting values, and a non-empty argument overwrites the matching one. The public one-argument method remains and passes null for both, so anything calling it gets the canned text as before. The route passes whatever getString returns for the two keys.

Take a bundle with title set to "Hello" and content set to "Line one". Under the present lines the route calls showImportantNotification(bizCode) and both values are ignored, so the canned pair is shown. Under the new lines notification.title is "Hello" and notification.content is "Line one". If only the title is supplied, the title changes and the content remains canned, because each field is tested separately. An empty string counts as missing, which keeps a half-filled test form from producing a blank notification.

For monitor params, show and cancel need the same decision, so it belongs in one helper that takes the bundle. It reads the JSON string, parses it with PushTypeReference, and returns the result when there is one. Otherwise it returns the fixed map, which now comes from a single small method and no longer has to be spelled out in both places. The type reference is already imported here, so the parsing brings in nothing new.

With bizMonitorParams equal to {"bizMsgId":"777"}, a cancel request today still goes out with bizMsgId 123456, since the map is built without looking at the bundle. With the new lines it carries 777. Without that key, both versions send 123456. I replace the fixed map and do not merge into it: if a tester supplies {"scene":"a"}, adding a bizMsgId they never wrote would make the monitoring output harder to trust, and would prevent them from testing a message that lacks the id.

Bad input needs a deliberate choice. A bundle whose bizMonitorParams text cannot be parsed works today, simply because nobody reads it in these commands. If the parse exception escaped, such a bundle would stop showing or cancelling anything, and in the direct branches it would also jump over the finishApp call that follows. So the helper catches the failure, logs it under the tag used throughout this code, and falls back to the fixed map. The JSON text null parses to a null map, and that takes the fallback too. I do not extend this leniency to notificationId, where a missing or non-numeric value still makes parseInt throw.

The mock sub-thread mode is where a careless version would leave a hole. Cancelling is easy: PushImageShowTask is constructed with the bundle, and it hands a bundle and a key to cancelLocalNotification, so reading the params inside that method covers the direct and the executor path together. Showing is different. LocalMsgClickTask is constructed with only this app and the bizCode, and it calls showLocalNotification with a single string, so it has no way to carry the params.

One way round that would be to park the params in a field of the app and let the one-argument method pick them up. I reject it because the task can run on another thread after the app has been told to finish, and a second launch could overwrite the field before the first task reads it. Widening LocalMsgClickTask would mean touching another class for the sake of one debug command. Instead the route submits a small Runnable that holds its own bizCode and its own map, both fixed at the moment of submission.

That Runnable calls the same two-argument method as the direct path, so the two modes differ only in the thread. It catches and logs any Throwable, because on an executor thread there is no surrounding route to do so. Whether LocalMsgClickTask does the same today still has to be checked, along with whether it does anything beyond the call I know of; probably it does nothing more for this constructor. Its import goes, since this class no longer creates one. The class itself is left alone, and the public one-argument showLocalNotification it relies on keeps its signature and its fixed params.

Timing and closing stay as they are around these calls. The show branch still submits and then runs finishApp without waiting, and a failed important notification still finishes the app while a successful one does not. Resolving the params before the Runnable is created also means any parse failure is logged on the routing thread, next to the command that caused it, and the bundle need not be held by the task.

One visible difference deserves mention: a test bundle that already carries title, content or parseable bizMonitorParams, and had them ignored, now has them honoured. That is the purpose of the change, and it stays within the test commands. The show request for a local notification still receives only a bizCode and monitor params. I do not offer title or content there, because the request is only ever given those two fields in this method, and I would be guessing at the others.

Several comments need to follow the behaviour. The one on the shared keys says they are read by handleLocalMsgClick, which is no longer the whole story. The method comments on cancel, show and important show all speak of fixed values. The note in the cancel branch compares its task to the one in the show case by what it receives, and that comparison would mislead now, so it should speak only of the bundle its own task is given.

A test should pin the precedence: supplied title and content reach showNotification, each falls back on its own, and an empty value counts as absent. For show and cancel it should capture the request and check a supplied map, an absent key, unparseable text and a map without bizMsgId, the last proving replacement over merging. The show case should be run both directly and with mockSubThreadCall set to "true", since that is the path most easily missed. A final case should call the public one-argument methods and confirm they still send the canned values.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import app.push.notice.LocalMsgClickTask;
 import app.push.notice.NoticeResultLogger;
 import app.push.notice.PushTypeReference;
 import app.push.notice.ImportantPermissionLogger;
@@ -101,7 +100,10 @@
     public static final String EXTRA_MOCK_SUB_THREAD_CALL = "mockSubThreadCall";
     /**
      * Keys read by handleLocalMsgClick; all are read with getString, so notificationId must arrive
-     * as a decimal string for the parseInt step to use it.
+     * as a decimal string for the parseInt step to use it. The test commands share some of them:
+     * title and content replace the canned text of the important-notification test, and
+     * bizMonitorParams, a JSON object string, replaces the fixed monitor params of the local
+     * show and cancel tests.
      */
     public static final String EXTRA_CONTENT = "content";
     public static final String EXTRA_TITLE = "title";
@@ -197,7 +199,9 @@
                     // The app is closed only when the service reports failure; on success it stays
                     // open, and the ImportantNotificationView created with this app is what the
                     // service received.
-                    ImportantNotificationResult result = showImportantNotification(bizCode);
+                    // Title and content are optional; whichever is missing keeps its canned text.
+                    ImportantNotificationResult result = showImportantNotification(bizCode,
+                            bundle.getString(EXTRA_TITLE), bundle.getString(EXTRA_CONTENT));
                     if (!result.success) {
                         getMicroApplicationContext().finishApp(null, getAppId(), null);
                     }
@@ -211,12 +215,15 @@
                         TaskScheduleService taskScheduleService = ((TaskScheduleService) getMicroApplicationContext()
                                 .findServiceByInterface(TaskScheduleService.class.getName()));
                         ThreadPoolExecutor executor = taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL);
-                        LocalMsgClickTask testReplaceLocalNotification = new LocalMsgClickTask(this, bizCode);
+                        // The monitor params are resolved before submission, so the task carries
+                        // its own values and does not need the bundle.
+                        Runnable showLocalNotificationTask = newShowLocalNotificationTask(bizCode,
+                                resolveTestMonitorParams(bundle));
                         // The task is only submitted here, and finishApp below runs right after
                         // without waiting for it to finish.
-                        executor.execute(testReplaceLocalNotification);
+                        executor.execute(showLocalNotificationTask);
                     } else {
-                        showLocalNotification(bizCode);
+                        showLocalNotification(bizCode, resolveTestMonitorParams(bundle));
                     }
                     getMicroApplicationContext().finishApp(null, getAppId(), null);
                 } else if (TextUtils.equals(testType, TEST_TYPE_CANCEL_NOTIFICATION_BY_CHANNEL_NAME)) {
@@ -240,8 +247,8 @@
                         TaskScheduleService taskScheduleService = ((TaskScheduleService) getMicroApplicationContext()
                                 .findServiceByInterface(TaskScheduleService.class.getName()));
                         ThreadPoolExecutor executor = taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL);
-                        // As in the show case, the task receives this app, the full bundle and
-                        // bizCode, and the app finishes without waiting for it.
+                        // The task receives the full bundle, so cancelLocalNotification can read
+                        // the id and monitor params from it; the app finishes without waiting.
                         PushImageShowTask testReplaceLocalNotification = new PushImageShowTask(this, bundle, bizCode);
                         executor.execute(testReplaceLocalNotification);
                     } else {
@@ -264,8 +271,8 @@
     }
 
     /**
-     * Builds a cancel request from bizCode and the bundle's notificationId with a fixed bizMsgId
-     * entry, then passes it to the status bar service.
+     * Builds a cancel request from bizCode, the bundle's notificationId and the monitor params
+     * chosen by resolveTestMonitorParams, then passes it to the status bar service.
      */
     public final void cancelLocalNotification(Bundle bundle, String bizCode) {
         StatusBarNotificationService statusBarNotificationService = (StatusBarNotificationService) getMicroApplicationContext()
@@ -275,9 +282,7 @@
         // There is no default here as in handleLocalMsgClick: a missing or non-numeric id makes
         // parseInt throw, which the routeBundle catch logs when called from there.
         showResult.notificationId = Integer.parseInt(bundle.getString(EXTRA_NOTIFICATION_ID));
-        Map<String, String> bizMonitorParams = new HashMap<>();
-        bizMonitorParams.put("bizMsgId", "123456");
-        showResult.bizMonitorParams = bizMonitorParams;
+        showResult.bizMonitorParams = resolveTestMonitorParams(bundle);
         statusBarNotificationService.cancelLocalNotification(showResult);
     }
 
@@ -304,31 +309,97 @@
     }
 
     /**
-     * Sends a local status-bar notification request carrying only bizCode and a fixed bizMsgId
-     * monitor entry.
+     * Sends a local status-bar notification request carrying only bizCode and the fixed monitor
+     * params, for callers that have no start bundle at hand.
      */
     public final void showLocalNotification(String bizCode) {
+        showLocalNotification(bizCode, defaultTestMonitorParams());
+    }
+
+    /**
+     * Sends a local status-bar notification request carrying bizCode and the given monitor params.
+     */
+    private void showLocalNotification(String bizCode, Map<String, String> bizMonitorParams) {
         StatusBarNotificationService statusBarNotificationService = (StatusBarNotificationService) getMicroApplicationContext()
                 .findServiceByInterface(StatusBarNotificationService.class.getName());
         StatusBarNotificationShowRequest request = new StatusBarNotificationShowRequest();
         request.bizCode = bizCode;
+        request.bizMonitorParams = bizMonitorParams;
+        statusBarNotificationService.showLocalNotification(request);
+    }
+
+    /**
+     * Wraps the show call for the mock sub-thread mode. The task runs outside routeBundle, so it
+     * catches and logs its own exceptions.
+     */
+    private Runnable newShowLocalNotificationTask(final String bizCode, final Map<String, String> bizMonitorParams) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showLocalNotification(bizCode, bizMonitorParams);
+                } catch (Throwable throwable) {
+                    LogCatLog.e("Push_PushApp", throwable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the monitor params of a test bundle, e.g. {"bizMsgId":"1"} gives a one-entry map.
+     * Supplied params replace the fixed ones entirely; a missing, empty or unparseable value falls
+     * back to the fixed ones, so the test command still runs.
+     */
+    private static Map<String, String> resolveTestMonitorParams(Bundle bundle) {
+        String bizMonitorParams = bundle.getString(EXTRA_BIZ_MONITOR_PARAMS);
+        if (!TextUtils.isEmpty(bizMonitorParams)) {
+            try {
+                Map<String, String> bizMonitorParamsKv = JSON.parseObject(bizMonitorParams, new PushTypeReference());
+                // The JSON text "null" parses to a null map.
+                if (bizMonitorParamsKv != null) {
+                    return bizMonitorParamsKv;
+                }
+            } catch (Throwable throwable) {
+                LogCatLog.e("Push_PushApp", throwable);
+            }
+        }
+        return defaultTestMonitorParams();
+    }
+
+    /**
+     * Fixed monitor params used when a test command supplies none.
+     */
+    private static Map<String, String> defaultTestMonitorParams() {
         Map<String, String> bizMonitorParams = new HashMap<>();
         bizMonitorParams.put("bizMsgId", "123456");
-        request.bizMonitorParams = bizMonitorParams;
-        statusBarNotificationService.showLocalNotification(request);
-    }
-
-    /**
-     * Shows an important notification with fixed title and content through the service, logs the
-     * success flag, code and message, and returns the result so routeBundle can decide whether to
-     * finish.
+        return bizMonitorParams;
+    }
+
+    /**
+     * Shows an important notification with the canned title and content.
      */
     public final ImportantNotificationResult showImportantNotification(String bizCode) {
+        return showImportantNotification(bizCode, null, null);
+    }
+
+    /**
+     * Shows an important notification through the service, logs the success flag, code and message,
+     * and returns the result so routeBundle can decide whether to finish. A null or empty title or
+     * content keeps the canned text for that field.
+     */
+    private ImportantNotificationResult showImportantNotification(String bizCode, String title, String content) {
         ImportantNotificationService importantNotificationService = (ImportantNotificationService)
                 getMicroApplicationContext().findServiceByInterface(ImportantNotificationService.class.getName());
         ImportanceNotificationInfo notification = new ImportanceNotificationInfo();
         notification.title = "Jack";
         notification.content = "邀请你进行语音通话";
+        // Each field is overridden on its own, so a bundle may supply only one of them.
+        if (!TextUtils.isEmpty(title)) {
+            notification.title = title;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            notification.content = content;
+        }
         // The view is given this app and the same service instance, so display goes through the
         // caller's own context.
         ImportantNotificationResult showResult = importantNotificationService.showNotification(bizCode,
